Where the cache updates a room's deviceInfo, the code takes a longer route than the job needs. Adding a device spells out the same append-and-store steps twice, and deleting one walks the room's devices twice, carrying a remembered position between the loops. Make both updates read directly, so the rules are plain and later changes have one spot to touch. The cached content must stay exactly as today.

Both operations do the same kind of work on a room: parse the deviceInfo string into a JSONArray, change it, and store it back as a string. On the add side, the only thing that depends on devStr is the array we start from. The present code nevertheless branches around the whole sequence, so devices.put(tempDev) and the jso.put call appear once for a filled string and again for an empty one. Anyone who changes how a device is appended has to remember to do it in both arms.

On the delete side, the first loop looks for the device whose deviceMatchIdentity equals sn and records its position in index, with -1 meaning nothing was found. A second loop then copies everything except that position. The rule that only the first match goes is real, but it has to be pieced together from the break, the sentinel and the m != index test. I want one loop that copies each device and leaves out the first match, with a boolean saying whether that happened.

For adding, choosing the starting array with a conditional expression is enough, and the append and store follow once. For deleting, JSONArray.remove(int) looks tempting, but on Android it only arrives with API level 19, and I would have to check the minimum level first, so I keep copying into a new array. Dropping every match would be shorter still, but it would change the result for a room that lists the same device twice, which is not wanted here.

Take a room whose deviceInfo holds A, B and A again, with sn equal to A's identity. Today index becomes 0 and the copy yields B, A. In the single loop the first A sets removed, B is copied, and the second A is copied too because the check on removed comes first, so the result is again B, A. With sn matching nothing, index stays -1 today and deviceInfo is not touched; with the flag, removed stays false and the copied array is simply discarded. That costs a small unused array per room without a match, which is negligible for lists of this size. For adding, an empty devStr gives an array with just the new device, and a string holding A gives A followed by the new device, both as now.

Malformed entries need a look as well. When a match exists, the present second loop still calls getJSONObject on every other position, so a non-object entry after the match raises JSONException. The single loop reads every position too, so it fails on the same inputs, before jso is altered for that room. A test should pin down the duplicate case, the no-match case, removal of a room's only device leaving "[]", and adding to both an empty and a filled deviceInfo.

@@ -117,15 +117,9 @@
                         // is parsed, appended to and serialized again. Example: "[{A}]" becomes
                         // "[{A},{new}]".
                         String devStr = JsonUtil.getParameter(jso, "deviceInfo");
-                        if (!devStr.isEmpty()) {
-                            JSONArray devices = new JSONArray(devStr);
-                            devices.put(tempDev);
-                            jso.put("deviceInfo", devices.toString());
-                        } else {
-                            JSONArray devices = new JSONArray();
-                            devices.put(tempDev);
-                            jso.put("deviceInfo", devices.toString());
-                        }
+                        JSONArray devices = devStr.isEmpty() ? new JSONArray() : new JSONArray(devStr);
+                        devices.put(tempDev);
+                        jso.put("deviceInfo", devices.toString());
                         break;
                     }
 
@@ -189,21 +183,18 @@
                     String devStr = JsonUtil.getParameter(jso, "deviceInfo");
                     if (!devStr.isEmpty()) {
                         JSONArray devices = new JSONArray(devStr);
-                        int index = -1;
+                        JSONArray newDevices = new JSONArray();
+                        boolean removed = false;
                         for (int j = 0; j < devices.length(); j++) {
                             JSONObject devInfo = devices.getJSONObject(j);
-                            if (JsonUtil.getParameter(devInfo, "deviceMatchIdentity").equals(sn)) {
-                                index = j;
-                                break;
+                            // Only the first match is left out, any later one is kept.
+                            if (!removed && JsonUtil.getParameter(devInfo, "deviceMatchIdentity").equals(sn)) {
+                                removed = true;
+                            } else {
+                                newDevices.put(devInfo);
                             }
                         }
-                        if (index != -1) {
-                            JSONArray newDevices = new JSONArray();
-                            for (int m = 0; m < devices.length(); m++) {
-                                if (m != index) {
-                                    newDevices.put(devices.getJSONObject(m));
-                                }
-                            }
+                        if (removed) {
                             jso.put("deviceInfo", newDevices.toString());
 
                         }
